A dialog removed through removeDialogData while loadDialogInfo is still waiting for its result reappears once the list arrives, so the user has to dismiss it twice. Such a removal should hold for the arriving list. Removals made before a load starts should still not affect it.

loadDialogInfo sets dailogInfo to null and publishes whatever the repository delivers, unchanged. removeDialogData only filters the value that dailogInfo holds at that moment. During a load that value is null, so the safe call yields null and the removal leaves no trace. If the list is [A, B], a reload starts, the user dismisses A and the response again contains [A, B], then observers get [A, B] and A comes back. The cause is that the removal is applied to the current value and never to the list on its way.

I want to remember each removed entry in a private list and filter the arriving result against it. In the same example the observers then get [B]. If the response holds only A, they get an empty list, just as they do today when the last entry of a loaded list is removed. Ignoring removals while the value is null would be simpler, but it would keep the fault. Keeping the old list during a reload would contradict the existing comment, which says that an earlier list must not be shown then.

The remembered entries are cleared when a load starts. A removal made before that point therefore does not carry over, and a later response that still contains the entry shows it again, as now. I record every removal and not only those made while the value is null, because two loads can overlap: the first result may already be displayed when the user removes A, and the second result must not bring A back. The new property has to be initialised before the init block, since a load started during construction would otherwise find it unset.

Matching uses equality, as the present filter does. This relies on RemoteDialogInfo comparing by content, which is probably so but still has to be checked, because a fresh response brings new objects. A test should hold back the repository result, remove A, deliver [A, B] and expect [B]. It should then load again without removing anything and expect [A, B].

@@ -27,6 +27,10 @@
 
     val dailogInfo = MutableLiveData<List<RemoteDialogInfo>>()
 
+    // Entries removed since the latest loadDialogInfo call. Must stay above the init block, which
+    // already starts a load.
+    private val removedDialogs = mutableListOf<RemoteDialogInfo>()
+
     init {
         refreshUserInfo()
         checkInstallInfo()
@@ -38,14 +42,19 @@
     fun loadDialogInfo(){
         // Clearing first means observers see null until the new list arrives, so an earlier list
         // is not shown during the reload.
+        // Removals made before this load are forgotten, so they do not affect its result.
+        removedDialogs.clear()
         dailogInfo.value = null
         mDataRepository.getDialogInfo(newSingleObserver("getDialogInfo", {
-            dailogInfo.value = it
+            // The result may still contain entries that were removed while the load was running.
+            dailogInfo.value = it.filter { x -> x !in removedDialogs }
         }))
     }
 
     fun removeDialogData(info:RemoteDialogInfo){
-        // Removes every entry equal to info; if no list has loaded yet, the value stays null.
+        // Removes every entry equal to info; if no list has loaded yet, the value stays null and
+        // info is dropped from the list when it arrives.
+        removedDialogs.add(info)
         dailogInfo.value = dailogInfo.value?.filter { x->x != info }
     }
 
